When a drag on the collapsible layout is released, only its position decides whether it opens or closes. A quick flick that ends short of the threshold snaps back, and one that reverses late still goes the old way. The flick's direction should win, for the layout's own touches and for nested list drags, and the finishing animation should be shorter after a fast flick. A pull that is pushed back to its start should not count as a tap, and the content should follow the finger all the way back. A running animation must not fight a new drag. Slow or held releases keep today's thresholds.

The release decision lives in settle, and it looks at one thing: where getScrollY() stands. From state 0 it expands when the position is at or above expandThreshold, and from state 1 it collapses when the position is at or below collapseThreshold. How the finger was moving at the moment of release plays no part, so a short, fast gesture is judged exactly like a slow one that happens to stop at the same pixel.

Take the thresholds the comment on settle uses, 100 and 200, with a scrollRange of 300 and a topViewTop of 400. In state 0 a list drag whose pointer goes quickly from y 400 to y 330 leaves scrollY at 70. Since 70 is below 100, settle collapses, although the user has plainly thrown the content upwards. If that movement runs at about 1400 pixels per second on a screen of density 1, the new lines compare 1400 with a limit of 400 and expand instead.

The opposite mistake exists in state 1. A pull down of 250 puts scrollY at 50, and if the finger then flicks back up and lets go at 150, the present test finds 150 at or below 200 and collapses. The last movement pointed towards the expanded end, so that is where the layout should go. Velocity with a sign covers both cases with one rule: positive scroll velocity means scrollRange, negative means 0.

The question is where to measure. Feeding the raw touch events to a tracker in onTouchEvent is the obvious route, but it only serves the layout's own touches. A nested list reaches this class through onPreScroll, which receives coordinates and no event, and settle takes no arguments, so there is no velocity to hand over. Changing those signatures would touch the listener interface and whoever calls it, which is far too much for this need.

What both routes share is the scroll position they produce. So I send every drag position through one private method, dragTo, which sets scrollY and also records the position with its time. The platform's VelocityTracker does the fitting; I give it small synthetic move events whose y is the scroll position and recycle each one at once. The sign then comes out in scroll terms directly, and I need no separate conversion for finger direction in the two callers.

For time, onTouchEvent has event.getEventTime(), which is more accurate than the moment of handling. onPreScroll has nothing, so it uses SystemClock.uptimeMillis(). Both are on the same clock, which matters because the age of the last sample is checked against uptimeMillis() at release.

That age check is there for the finger that moves fast, stops, and then lifts. A still finger may produce no further moves, so the tracker would go on reporting the old speed. If the newest sample is more than 50 milliseconds old, dragVelocity returns 0 and the thresholds decide as they do today. It also returns 0 when no drag is under way, so a call to settle without a drag keeps its present outcome.

The speed limit needs some thought. The platform's minimum fling velocity is meant for starting a list fling and is quite low; with it, nearly any release with a moving finger would bypass the thresholds. I prefer 400 dp per second, scaled by display density, so that a careful drag is still judged by position and only a deliberate flick overrides it.

The animation after a flick should also feel connected to it. Always spending the full animDuration on the remaining distance makes a fast throw look as if it hits mud. A steady slowdown from speed v over distance d takes 2d/v, so with 230 pixels left at 1400 pixels per second the duration becomes 328 milliseconds rather than 500. It is capped at animDuration, so a flick never takes longer than before. The own-touch formula can carry scrollY below 0 on a very long pull, and then the target lies behind the motion; in that case the plain animDuration is used.

collapse and expand currently hold the same steps with a different target and state. With a third way to start the animation I would otherwise have a third copy, so the steps move into animateTo, and the two public methods call it with animDuration. The picker activity calls setTopViewParam and then collapse, and it still gets an animation to 0, state 0 and a cleared scrolling flag.

The tap rule in ACTION_UP stands in the way of the new behaviour. It collapses whenever the release lies within the touch slop of the press in state 1, no matter what happened in between. Someone who pulls down 250 pixels and flicks back to within 10 pixels of the start would, with a slop of 24, be treated as having tapped, and the layout would collapse against the flick. I remember in pulled whether the downward pull ever reached the slop, and a gesture that did is no longer a tap. A slight tremble of a pixel or two still is one.

Related to that, the move branch only acts while delta is below 0. When the finger flicks back past its starting point, scrollY stays at the last position below scrollRange, and no later sample arrives. If that leftover position is 190, a release a little later falls under the 200 threshold and collapses, though the finger went all the way up. Once a drag is under way I therefore keep following the finger, with delta limited to 0, so the content arrives at scrollRange and settles there. An upward drag that never pulled down still moves nothing.

There is one more source of interference. None of the drag paths stops the scroller, so a drag begun during a settling animation probably has its position overwritten between moves as frames are computed. dragTo aborts the scroller when a drag starts, and since every animation start clears scrolling, checking once per drag is enough. The tracker is cleared at the same point, so speed from an earlier gesture cannot leak in. I keep one tracker for the life of the view, which avoids having to pair obtain and recycle when a drag ends without settle being called.

A test should pin down the 70-pixel flick from state 0 expanding, and the same position reached slowly, or held for longer than 50 milliseconds, still collapsing. From state 1 it should cover a short fast pull that ends at 220 and collapses, the reversed flick at 150 that expands, a pull pushed back to its start that expands, and a plain tap that still collapses. It is also worth checking that a direct collapse() during a drag leaves isDragged() false, and that a flick with little distance left finishes in less than animDuration.

@@ -2,15 +2,17 @@
  * Scrolls its own content vertically between 0 and scrollRange, driven either by its own touch
  * handling or by a nested list calling the CoordinatorScrollListener methods. state 0 means the
  * last animation targeted scrollY 0 (collapse), and state 1 means it targeted scrollRange
- * (expand). While a drag is under way, scrolling is set, and settle then animates to whichever end
- * the thresholds pick. setTopViewParam must be called first, since every range and threshold comes
- * from it.
+ * (expand). While a drag is under way, scrolling is set, and settle then animates to the end a
+ * flick heads for or, without a flick, to whichever end the thresholds pick. setTopViewParam must
+ * be called first, since every range and threshold comes from it.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -18,9 +20,18 @@
 public class CollapsibleLinearLayout extends LinearLayout implements CoordinatorScrollListener
 { private Context context;
   /**
-   * Static, so one value is shared by every instance.
+   * Static, so one value is shared by every instance. The animation after a flick may be shorter,
+   * but never longer.
    */
   public static int animDuration = 500;
+  /**
+   * Release speed, in dp per second, from which a drag counts as a flick.
+   */
+  private static final int FLING_DP_PER_SECOND = 400;
+  /**
+   * A drag whose last movement is older than this at release counts as held still.
+   */
+  private static final int HOLD_MILLIS = 50;
   private OverScroller scroller;
   private int        state = 0;
   private int        topViewTop;
@@ -32,6 +43,12 @@
   private float      downY;
   private boolean    scrolling;
   private int        mTouchSlop;
+  // Set once a pull down in state 1 reaches the touch slop, so its release is no tap.
+  private boolean    pulled;
+  // Fed with scroll positions, not finger positions: a positive velocity heads for scrollRange.
+  private final VelocityTracker dragTracker = VelocityTracker.obtain();
+  private long       lastDragTime;
+  private float      flingVelocity;
 
   public CollapsibleLinearLayout(Context context)
   { this(context, null);
@@ -48,6 +65,8 @@
     this.scroller = new OverScroller(this.context);
     ViewConfiguration conf = ViewConfiguration.get(this.context);
     this.mTouchSlop = conf.getScaledTouchSlop();
+    this.flingVelocity = FLING_DP_PER_SECOND
+                         * this.context.getResources().getDisplayMetrics().density;
   }
 
   public void setTopViewParam(int top, int collapsedHeight)
@@ -84,12 +103,17 @@
     { case MotionEvent.ACTION_DOWN:
         this.lastY = rawY;
         this.downY = rawY;
+        this.pulled = false;
         break;
       case MotionEvent.ACTION_MOVE:
       { int delta = (int)((double)this.downY - (double)rawY);
-        if(this.state == 1 && delta < 0)
-        { this.scrolling = true;
-          setScrollY(this.scrollRange + delta);
+        // Once a drag is under way, a finger pushed back past its start brings the content back to
+        // scrollRange instead of leaving it at the last position below.
+        if(this.state == 1 && (delta < 0 || this.scrolling))
+        { if(-delta >= this.mTouchSlop)
+          { this.pulled = true;
+          }
+          dragTo(this.scrollRange + Math.min(delta, 0), event.getEventTime());
         }
         this.lastY = rawY;
         break;
@@ -97,9 +121,10 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       { int delta = (int)((double)this.downY - (double)rawY);
-        // A press and release within the touch slop in state 1 counts as a tap and collapses.
+        // A press and release within the touch slop in state 1 counts as a tap and collapses,
+        // unless the content was pulled down in between and pushed back.
         // collapse clears scrolling, so settle is then skipped.
-        if(this.state == 1 && Math.abs(delta) < mTouchSlop)
+        if(this.state == 1 && !this.pulled && Math.abs(delta) < mTouchSlop)
         { collapse();
         }
         if(scrolling)
@@ -123,27 +148,33 @@
     // While in state 0, the pointer's y above topViewTop maps directly to scrollY = topViewTop -
     // y, e.g. y 250 with top 400 gives 150.
     if(y < topViewTop && this.state == 0 && this.getScrollY() < scrollRange)
-    { this.scrolling = true;
-      this.setScrollY(this.topViewTop - y);
+    { dragTo(this.topViewTop - y, SystemClock.uptimeMillis());
       return true;
     }
     //swiping on scrollView return true
     else if(verticalOnly && this.state == 1 && dy < 0)
-    { this.scrolling = true;
-      // A negative dy pulls the content back below scrollRange by that many pixels.
-      this.setScrollY(scrollRange + dy);
+    { // A negative dy pulls the content back below scrollRange by that many pixels.
+      dragTo(this.scrollRange + dy, SystemClock.uptimeMillis());
       return true;
     }
     return false;
   }
 
   /**
-   * With thresholds 100 and 200, a drag ending at scrollY 150 expands from state 0 (150 >= 100)
-   * and collapses from state 1 (150 <= 200).
+   * A drag released at flingVelocity or faster goes to the end it is heading for, wherever it
+   * stands. Otherwise the thresholds decide: with thresholds 100 and 200, a drag ending at scrollY
+   * 150 expands from state 0 (150 >= 100) and collapses from state 1 (150 <= 200).
    */
   @Override
   public final void settle()
-  { if(this.state == 0)
+  { float velocity = dragVelocity();
+    if(Math.abs(velocity) >= this.flingVelocity)
+    { boolean up = velocity > 0;
+      int target = up ? this.scrollRange : 0;
+      animateTo(target, up ? 1 : 0, flingDuration(target - getScrollY(), velocity));
+      return;
+    }
+    if(this.state == 0)
     { if(this.getScrollY() >= this.expandThreshold)
       { this.expand();
       }
@@ -167,26 +198,69 @@
   }
 
   public final void collapse()
+  { animateTo(0, 0, animDuration);
+  }
+
+  public final void expand()
+  { animateTo(this.scrollRange, 1, animDuration);
+  }
+
+  /**
+   * Aborts any running animation, then animates from the current scrollY to target. state changes
+   * at once, before the animation ends, and any drag is over.
+   */
+  private void animateTo(int target, int newState, int duration)
   { if(!scroller.isFinished())
     { scroller.abortAnimation();
     }
-    // Aborts any running animation, then animates from the current scrollY to 0. state changes at
-    // once, before the animation ends.
-    scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), animDuration);
+    scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
     postInvalidate();
-    this.state = 0;
+    this.state = newState;
     this.scrolling = false;
   }
 
-  public final void expand()
-  { if(!scroller.isFinished())
-    { scroller.abortAnimation();
-    }
-    // Same as collapse, but the animation targets scrollRange and the state becomes 1.
-    scroller.startScroll(0, getScrollY(), 0, scrollRange - getScrollY(), animDuration);
-    postInvalidate();
-    this.state = 1;
-    this.scrolling = false;
+  /**
+   * Moves the content to a dragged position and records it for the release velocity. time is on the
+   * uptimeMillis clock.
+   */
+  private void dragTo(int scroll, long time)
+  { if(!this.scrolling)
+    { this.scrolling = true;
+      this.dragTracker.clear();
+      // A running animation would keep moving the content away from the finger.
+      if(!scroller.isFinished())
+      { scroller.abortAnimation();
+      }
+    }
+    MotionEvent sample = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, scroll, 0);
+    this.dragTracker.addMovement(sample);
+    sample.recycle();
+    this.lastDragTime = time;
+    this.setScrollY(scroll);
+  }
+
+  /**
+   * Scroll velocity of the current drag in pixels per second, or 0 if there is no drag or the
+   * finger has been held still.
+   */
+  private float dragVelocity()
+  { if(!this.scrolling || SystemClock.uptimeMillis() - this.lastDragTime > HOLD_MILLIS)
+    { return 0;
+    }
+    this.dragTracker.computeCurrentVelocity(1000);
+    return this.dragTracker.getYVelocity();
+  }
+
+  /**
+   * The time a steady slowdown from velocity needs to cover distance, at most animDuration. E.g.
+   * 230 pixels at 1400 pixels per second take 328 ms.
+   */
+  private int flingDuration(int distance, float velocity)
+  { // The drag has overshot the end it heads for, so there is no speed to carry on.
+    if(distance * velocity <= 0)
+    { return animDuration;
+    }
+    return Math.min((int)(2000 * distance / velocity), animDuration);
   }
 
   /**
